The four fields this response class adds are spelled out again and again. Equality repeats the same null-safe comparison block four times, hashing repeats the same fold four times, and the text form names each field by hand. Adding or renaming a field means touching every one of these in step, and a field missed in one of them goes unnoticed. The four fields should be listed once and the comparison, hashing and printing should all work from that list. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds four values of its own, doctorId, organId, stdFirstDeptName and servCode, and its equals, hashCode and toString are built only from those four, always read through the getters. Each method lists them separately. equals has four near-identical three-line blocks that fetch this$x and other$x and compare them with the same null-safe ternary. hashCode has four two-line blocks that fetch the value and fold it in with result * PRIME plus the hash, or 43 for null. toString chains four name-and-getter pairs into one long concatenation.

That gives three separate statements of "which fields count", plus a fourth in the hashCode comment. They agree today, but nothing ties them together. A fifth field added to equals but forgotten in hashCode would break the contract without any compiler help. The repeated ternary also hides the one thing that differs between blocks, the getter being called.

I want one private method that returns the four values, read through the getters, as an Object array in a fixed order. I'll call it ownFields, because it holds only this class's fields and deliberately leaves out anything inherited. A static array of the four field names in the same order goes at the top of the class. The three methods then loop over these instead of naming fields themselves.

For equals, java.util.Arrays.equals on the two Object arrays does exactly what the hand-written blocks do. It is true when both elements are null. It is false when only one is null. Otherwise it calls equals on the left element with the right one, and here the left element is this object's value, just as in the current code. It also stops at the first mismatch. The identity shortcut, the instanceof check and the canEqual call stay in front, so symmetry with narrowing subclasses is unchanged. Calling the private ownFields on other compiles because access is checked per class, not per instance. Because ownFields goes through the getters, a subclass that overrides one of them still has its value used, as before.

For hashCode I considered Arrays.hashCode and Objects.hash, since both are the obvious one-liners. But they fold with 31 and use 0 for null, so every hash value would change. Any hash persisted or compared across versions, and any test that pins a number, would then differ. So I keep PRIME at 59 and the 43 for null, and loop over the array with the same expression the blocks use now. The order of the array matches the current order of the blocks, so the fold visits the values in the same sequence and gives the same number for every input.

Checking the all-null case under the new loop: result starts at 1, then 1*59+43 is 102, 102*59+43 is 6061, 6061*59+43 is 357642, and 357642*59+43 is 21100921. Those are the same numbers the existing comment lists, so the comment stays true. I only extend it to say the order is fixed and that both methods read the values through ownFields.

For toString, a StringBuilder loop pairs FIELD_NAMES[i] with values[i], puts ", " between entries and wraps the whole in "PatAdvisoryRecordRes(" and ")". String concatenation turns a null String into "null", and StringBuilder.append(Object) does the same for null, so the output is identical character for character. With doctorId "d1" and everything else null, both versions print "PatAdvisoryRecordRes(doctorId=d1, organId=null, stdFirstDeptName=null, servCode=null)". The Javadoc above toString still holds, since only the four own fields are printed.

The static names array is ignored by the JSON and Swagger layers, which only look at instance properties and getters. So the serialized shape of this response does not change. Being static, it is not part of instance state either. The class-level comment says everything works only on the four values read through the getters, which stays true.

One thing the new structure depends on is that FIELD_NAMES and ownFields list the fields in the same order. I keep the two lists near the top and mention the pairing in the Javadoc of ownFields, so a future maintainer adding a field touches two adjacent lists instead of four scattered places. The toString loop uses FIELD_NAMES.length. If the two arrays ever differed in length it would throw or drop values, so keeping them paired matters. This is the one invariant that replaces the old, larger set of things to keep in sync.

On callers: elsewhere in the program two instances are built, both given doctorId "d1" and servCode "A", and then the second's servCode becomes "B". With the current code, equals walks doctorId (equal), organId (both null), stdFirstDeptName (both null), and then servCode "A" against "B", and returns false. With the new code, Arrays.equals compares the arrays ["d1", null, null, "A"] and ["d1", null, null, "B"] and returns false at the last element. Before the servCode change both versions return true, and the two hash codes match.

No public names change. The getters, setters, the overrides of getServCode and setServCode, and canEqual all stay as they are. The only import added is java.util.Arrays, from the standard library. ownFields is private, so nothing outside the class can come to rely on it.

A test should pin the all-null hash at 21100921 and the hash of a populated instance against the hand-computed value, to prove the fold did not change. It should check that instances differing only in one field, in each of the four positions, are unequal, and that null on one side versus a value on the other is unequal in both directions. It should also compare the full toString output for a partly-null instance against the exact expected string.

@@ -7,7 +7,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 public class PatAdvisoryRecordRes extends PatAdvisoryRecordVo {
+
+    /**
+     * Names of the four fields declared here, in the same order as the values from ownFields.
+     */
+    private static final String[] FIELD_NAMES = {"doctorId", "organId", "stdFirstDeptName", "servCode"};
 
     private String doctorId;
 
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Returns the four fields declared here, read through their getters, in the same order as
+     * FIELD_NAMES. equals, hashCode and toString all work from this one list.
+     */
+    private Object[] ownFields() {
+        return new Object[] {this.getDoctorId(), this.getOrganId(), this.getStdFirstDeptName(), this.getServCode()};
+    }
+
+    /**
      * Compares only the four fields declared here and never calls super.equals, so inherited state
      * has no effect on equality. Two null fields count as equal.
      */
@@ -69,20 +84,7 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // can refuse the match and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$doctorId = this.getDoctorId();
-        final Object other$doctorId = other.getDoctorId();
-        if (this$doctorId == null ? other$doctorId != null : !this$doctorId.equals(other$doctorId)) return false;
-        final Object this$organId = this.getOrganId();
-        final Object other$organId = other.getOrganId();
-        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
-        final Object this$stdFirstDeptName = this.getStdFirstDeptName();
-        final Object other$stdFirstDeptName = other.getStdFirstDeptName();
-        if (this$stdFirstDeptName == null ? other$stdFirstDeptName != null : !this$stdFirstDeptName.equals(other$stdFirstDeptName))
-            return false;
-        final Object this$servCode = this.getServCode();
-        final Object other$servCode = other.getServCode();
-        if (this$servCode == null ? other$servCode != null : !this$servCode.equals(other$servCode)) return false;
-        return true;
+        return Arrays.equals(this.ownFields(), other.ownFields());
     }
 
     @Override
@@ -92,19 +94,15 @@
 
     @Override
     public int hashCode() {
-        // Folds each field as result*59 plus its hash, or plus 43 when null. With all four fields
-        // null: 102, 6061, 357642, then 21100921, which still fits in an int. The result agrees
-        // with equals because it reads the same four getters.
+        // Folds each field as result*59 plus its hash, or plus 43 when null, in the order doctorId,
+        // organId, stdFirstDeptName, servCode. With all four fields null: 102, 6061, 357642, then
+        // 21100921, which still fits in an int. The result agrees with equals because both read the
+        // same four getters through ownFields.
         final int PRIME = 59;
         int result = 1;
-        final Object $doctorId = this.getDoctorId();
-        result = result * PRIME + ($doctorId == null ? 43 : $doctorId.hashCode());
-        final Object $organId = this.getOrganId();
-        result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
-        final Object $stdFirstDeptName = this.getStdFirstDeptName();
-        result = result * PRIME + ($stdFirstDeptName == null ? 43 : $stdFirstDeptName.hashCode());
-        final Object $servCode = this.getServCode();
-        result = result * PRIME + ($servCode == null ? 43 : $servCode.hashCode());
+        for (final Object value : this.ownFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -113,6 +111,12 @@
      */
     @Override
     public String toString() {
-        return "PatAdvisoryRecordRes(doctorId=" + this.getDoctorId() + ", organId=" + this.getOrganId() + ", stdFirstDeptName=" + this.getStdFirstDeptName() + ", servCode=" + this.getServCode() + ")";
+        final Object[] values = this.ownFields();
+        final StringBuilder sb = new StringBuilder("PatAdvisoryRecordRes(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
